In the settings sheet, a failure while filling the profile photo also leaves the auto-accept switch and the driver name at their layout defaults. A broken photo should cost only the photo, because otherwise the driver sees a switch state that may contradict the stored one.

The photo, the auto-accept switch and the driver name are filled inside a single `try`, in that order, and any exception is swallowed. The three values do not depend on each other, but the shared block makes them do so. If the photo step throws, `autoAccept.setChecked` and the name lookup never run. The switch matters most here, because a default position looks like a real setting and nothing tells the driver that `online` was never applied.

Take a first row with `online` true, the name "Ann" and a photo step that throws. Under the present lines the switch keeps its layout default and "Ann" is not shown. With independent steps the switch is checked and the name appears, while only the photo stays at its default. In a second row, the photo and name are fine but reading `online` throws. Today the photo request is started and the name is lost; afterwards the name is shown too.

I give each of the three steps its own `try` with the same silent catch. Moving the photo to the end of the shared block would protect the switch and the name from it, but a failure in the name step would then cost the photo, which works today. Checking the photo value more strictly beforehand would cover only one cause, since the Glide call sits in the same step. I keep the swallowing as it is, because an incomplete profile row should still not stop the sheet from opening. The order of the steps also stays, so a row that fills cleanly gives the same result as before.

A photo address that merely fails to download is not this case, because Glide handles that asynchronously without throwing here. A missing `profilePhoto` value is the likelier trigger, though whether the row type allows one still has to be checked. A test should make the photo step throw and assert that the switch matches `online` and the name is set. A second test should make the switch step fail and assert that the name still appears. The comment above the block describes the old cascade, so it has to change as well.

@@ -80,8 +80,8 @@
             AppState.driverId = profileList[0].driverId
             AppState.sessionId = profileList[0].sessionId
 
-            // Any exception while filling photo, switch or name is swallowed, leaving the
-            // remaining views at their layout defaults.
+            // Photo, switch and name are filled independently: an exception in one of them is
+            // swallowed and leaves only that view at its layout default.
             try { //profile photo
                 if (!profileList[0].profilePhoto.isBlank()) {
                     Glide.with(this.requireActivity().applicationContext)
@@ -90,10 +90,16 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(rootView.findViewById<ImageView>(R.id.ivProfile))
                 }
-                //Switch tripEnable------
+            } catch (e: Exception) {
+            }
+
+            // The switch must show the stored `online` value even when the photo step fails.
+            try { //Switch tripEnable------
                 autoAccept.setChecked(profileList[0].online)
+            } catch (e: Exception) {
+            }
 
-                //driver name
+            try { //driver name
                 if (!profileList[0].name.isBlank()) {
                     rootView.findViewById<TextView>(R.id.textView)
                         .setText(profileList[0].name)
